The weapon upgrade test applies the upgrade tile ten times, then only checks that shotPower and shotLimit stay inside the shot tables. It never checks that the upgrades raised anything from the starting values. It also never checks that a further upgrade, once the caps are reached, leaves both values alone. The test should pin down both.

In weaponUpgradesStopWithinTheShotTables the game is paused and applyTileEffect(88, 112, 22) is called ten times. The test then asserts three things: shotPower is below GandalfCanvas.delays.length, shotLimit is at most shots.length, and shotLimit > 1 && shotPower > 0. That last assertion is the only one about upgrades, and it compares against fixed numbers rather than against where the player started. Suppose a new game already began with shotLimit of 2 and shotPower of 1; the test would pass even if the tile did nothing. The bounds checks also show only a snapshot after ten calls. A cap that is enforced by wrapping or by a late reset could leave the values in range at that moment and still move them on the next pickup.

I want to keep the existing checks exactly as they are and add two things around them. First, I record shotLimit and shotPower before the loop and require both to be strictly greater afterwards. That ties "upgraded" to the real starting state instead of to the constants 1 and 0. Second, once the loop has run, the comment already says both caps are reached. So I record the capped values, apply the same tile effect once more, and assert with assertEquals that neither value changes. I considered raising the loop count and re-checking only the bounds, but that still would not catch a value that moves while staying in range. Comparing against the capped value catches that directly.

The locals are declared as int so they work whether the fields are bytes or ints. assertEquals(String, long, long) takes either after widening. The extra call uses the same arguments the loop already uses, so it adds no new assumption about the tile at that position.

Two examples show the difference. Suppose the game starts at shotLimit 1 and shotPower 0 and caps at, say, 3 and 2. The new checks see 3 > 1 and 2 > 0, and after the eleventh call they still see 3 and 2, so the test passes as before. Now suppose an eleventh call moves shotPower from 2 back to 0. Today's lines still pass, because 0 is below delays.length. The new assertEquals fails with "the shot power stays at its cap".

@@ -167,6 +167,9 @@
         host.newGame();
         GandalfGame game = host.game;
         pause(host);
+        // The starting values, so the upgrades below can be seen to raise both.
+        int startLimit = game.shotLimit;
+        int startPower = game.shotPower;
         for (int i = 0; i < 10; i++) {
             // The same tile effect is applied ten times at those values, more than the caps allow,
             // so both caps are reached.
@@ -176,6 +179,14 @@
         assertTrue(game.shotPower < GandalfCanvas.delays.length);
         assertTrue(game.shotLimit <= game.shots.length);
         assertTrue("more shots, shorter cooldown", game.shotLimit > 1 && game.shotPower > 0);
+        assertTrue("the shot limit was raised", game.shotLimit > startLimit);
+        assertTrue("the shot power was raised", game.shotPower > startPower);
+        // Once both caps are reached, one more upgrade must leave them where they are.
+        int cappedLimit = game.shotLimit;
+        int cappedPower = game.shotPower;
+        game.applyTileEffect(88, 112, 22);
+        assertEquals("the shot limit stays at its cap", cappedLimit, game.shotLimit);
+        assertEquals("the shot power stays at its cap", cappedPower, game.shotPower);
     }
 
     @Test
